The camera activity tests exercise head shaking only as a "turned head" pose hint, never as an action that completes the scan. This is despite the prompt after the living frames asking for a blink or a head shake. The tests also only move from one wrong face to another, so nothing shows that the prompt returns after each kind of wrong face. Nothing covers extra living frames, small rolls, leaving after the ring is full, or blinking after a pose hint. Each action test should also confirm the living phase it starts from, rather than feeding two frames blindly.

The suite drives the launcher activity with synthetic NV21 frames. `frame()` builds an upright 240x320 picture through `SyntheticFace.nv21` and writes its transpose into the 320x240 preview. For roll 0 that is `frame[y*PW+x] = upright[x*PH+y]`. For other rolls each frame pixel samples the upright point turned about the centre of the face box. `feed` pushes one frame through the shadow camera's preview callback and waits for the scanner to go idle, so hints and the progress ring can be read right after it.

The blink test feeds two living frames, a closed-eye frame and an open one, then reads the result JSON. The nod test is the only one that completes an action by movement. It moves the box down 4 pixels a frame while the features rise 0, 4, 8 and then hold at 10. The only use of `aside` is the head-turned test. There, 11 pixels of feature shift inside an unmoved box produce `adjust_pose_tips`. So a head shake is tested only as something that goes wrong. Yet the prompt shown after the living frames, `blink_eye_or_head_shaking_tips`, offers the shake as one of the two accepted actions. That prompt is the gap I want to close first.

For the shake I mirror the nod. The nod moves the box one way and the features the other: box down, features up. So the shake moves the box left while the features shift right. `aside` takes 0, 4, 8, 10, 10, 10 while the left edge runs 64, 60, 56, 52, 48, 44. At the last frame the box spans x from 44 to 156, well inside the 240-wide upright picture, so nothing is clipped to `GROUND`. I keep `aside` non-negative because a right shift is the only direction any existing call uses. That way the test rests on no guess about what `SyntheticFace` does with a negative shift. The held value of 10 stays below the 11 that gives the pose hint in place, matching how the nod holds `up` at 10. The expected JSON is the same prefix the blink test pins down: status 1, the id number, and photoWidth 240 with photoHeight 320. This is no second-proof launch, so no token is expected.

The second gap is the living phase. The blink and head-turned tests each feed `face(true)` twice. The head-turned test then checks the prompt, and the blink test checks nothing before its blink. The hints test already shows what those two frames should give: `record_living` with the ring at 50 after the first, and the prompt with the ring at 100 after the second. I put that sequence and its four assertions into one helper, `living()`, and use it wherever a test needs the living phase done. The blink test gains checks it lacked. The head-turned test keeps exactly the check it had and gains the intermediate ones. No check is dropped or loosened. I leave the hints test's own opening as it stands, because its comments explain the 50 and 100 step by step and it is the place that documents them.

The nod test also goes without living frames. I do not touch it. Its first frame, with `up[0]` of 0 at top 88, is itself a normal face. Whether the second-proof mode shows the same hints on the way is not something these lines tell me.

The third gap is recovery. The hints test walks close-up, step-back, out-of-area, roll and no-face in a row. Each bad frame is followed by another bad one, so nothing shows the prompt coming back. The head-turned test shows it for the pose case only: after `adjust_pose_tips`, one `face(true)` brings `blink_eye_or_head_shaking_tips` back rather than `record_living`. So a pose problem does not restart the living phase. I extend that to the other three kinds of wrong face. The new test uses the same four frames the hints test uses: the 64x80 box at (88,128), the 208x272 box at (16,40), the normal box at top 8, and the 25 degree roll. After each one it feeds a normal face and expects the prompt again.

I leave the empty box out. A face that vanishes may well restart recording, and I do not want the test to claim otherwise.

Extra living frames are a boundary the ring should respect. Going from 50 to 100 across two frames suggests 50 per frame. A third or fourth living frame must not push `circleProgress.score` past 100 or take the prompt away. So I feed three more and check both after each.

The roll test checks the other side of the 25 degree case. For a small roll of 5 degrees, c is about 0.996 and s about 0.087. The face-box centre does not move: for frame pixel x = 160, y = 120, with cx = 120 and cy = 160, both offsets are zero, so u = 120 and v = 160 whatever the roll. Points far from the centre shift by only a few pixels. Five degrees, in both directions since `frame()` handles a negative roll with the same formula, should keep the prompt. This pins that the pose hint is not triggered by every roll.

Two more flows complete the picture. First, after `living()`, pressing `btn_exit` must still finish at once with RESULT_OK and `{"status":-1}`. A full ring must not make the exit wait for a photo or change its answer. The existing stop test checks this only on a fresh screen. Second, a blink after a pose hint: living, the 25 degree roll, a straight face, then closed and open eyes. That must still reach the server and return the same JSON prefix as the plain blink. The hint interruption seen in the head-turned test would otherwise never be shown to leave the action usable.

Every new flow goes through `result()` or through assertions already used in the file. Those that go through `result()` therefore inherit its checks: the loading dialog was shown and is gone, and the result is RESULT_OK. They also inherit the 3000-round limit of `await`, which fails the test if the activity never finishes.

Callers elsewhere use `setUp`, `launch`, `feed`, `face` and `tearDown` directly. None of those signatures change, and `living()` is only an addition. No new imports are needed, because everything called is already used in this file. The class comment gains a sentence about the new helper, since it describes what the helpers guarantee to each test.

@@ -4,8 +4,9 @@
  * setUp must run before launch, which builds the activity, waits for the camera fragment, fires
  * the surface callbacks and then takes the opened camera. Each feed pushes one frame and waits
  * until the static processor's scanner is idle, so hints, the progress ring and the activity
- * result can be read right after it. tearDown stops the server, releases the processor and clears
- * the static instances.
+ * result can be read right after it. living feeds the two frames that fill the progress ring and
+ * checks the hint and the ring after each, so the action tests start from the prompt. tearDown
+ * stops the server, releases the processor and clears the static instances.
  */
 package com.garvoza.facescanner.demo;
 
@@ -190,6 +191,19 @@
         return activity.getString(id);
     }
 
+    /**
+     * Two living frames: the first brings the recording hint with the ring at 50, the second the
+     * action prompt with the ring at 100.
+     */
+    void living() throws Exception {
+        feed(face(true));
+        assertEquals(string(R.string.record_living), hint());
+        assertEquals(50, activity.circleProgress.score, 0.1);
+        feed(face(true));
+        assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+        assertEquals(100, activity.circleProgress.score, 0.1);
+    }
+
     /** After the action the photo goes to the server and the activity finishes with its answer. */
     Intent result() throws Exception {
         // The activity finishes only after the server has answered.
@@ -206,8 +220,7 @@
     public void blinkSendsPhotoWithIdNumberAndReturnsServerJson() throws Exception {
         launch("sfzh", "330102199001011234");
         // living frames, then a blink
-        feed(face(true));
-        feed(face(true));
+        living();
         feed(face(false));
         feed(face(true));
         String json = result().getStringExtra("json");
@@ -231,11 +244,39 @@
     }
 
     @Test
+    public void headShakeAfterLivingFramesSendsPhotoWithIdNumber() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // a shake: the face moves left while its features turn right, then holds
+        int[] aside = {0, 4, 8, 10, 10, 10};
+        for (int i = 0; i < aside.length; i++) {
+            // The face box moves left 4 pixels a frame, from left 64 to 44, while the features
+            // shift 0, 4, 8 and then hold at 10 pixels to the right.
+            feed(frame(64 - 4 * i, 88, 112, 144, true, 0, aside[i], 0));
+        }
+        String json = result().getStringExtra("json");
+        assertTrue(json, json.startsWith("{\"status\":1,\"sfzh\":\"330102199001011234\",\"photoWidth\":240,\"photoHeight\":320,"));
+    }
+
+    @Test
+    public void blinkAfterAPoseHintStillSendsThePhoto() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // The 25 degree roll interrupts with the pose hint; the straight face brings the prompt back.
+        feed(frame(64, 88, 112, 144, true, 0, 0, 25));
+        assertEquals(string(R.string.adjust_pose_tips), hint());
+        feed(face(true));
+        assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+        feed(face(false));
+        feed(face(true));
+        String json = result().getStringExtra("json");
+        assertTrue(json, json.startsWith("{\"status\":1,\"sfzh\":\"330102199001011234\",\"photoWidth\":240,\"photoHeight\":320,"));
+    }
+
+    @Test
     public void headTurnedInPlaceGetsPoseHintAndStraightGetsPromptBack() throws Exception {
         launch("sfzh", "330102199001011234");
-        feed(face(true));
-        feed(face(true));
-        assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+        living();
         // Features shifted 11 pixels to the right inside an unmoved box read as a turned head.
         feed(frame(64, 88, 112, 144, true, 0, 11, 0));
         assertEquals(string(R.string.adjust_pose_tips), hint());
@@ -257,6 +298,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exit finishes with RESULT_OK and a status of -1 in the JSON.
+        assertEquals("{\"status\":-1}", shadowOf(activity).getResultIntent().getStringExtra("json"));
+    }
+
+    @Test
+    public void exitAfterLivingFramesStillReturnsStatusMinusOne() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // Leaving with a full ring finishes at once with status -1, without waiting for the server.
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("{\"status\":-1}", shadowOf(activity).getResultIntent().getStringExtra("json"));
     }
 
@@ -289,6 +341,50 @@
     }
 
     @Test
+    public void ringStaysFullWhileMoreLivingFramesCome() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // Further living frames neither push the ring past 100 nor take the prompt away.
+        for (int i = 0; i < 3; i++) {
+            feed(face(true));
+            assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+            assertEquals(100, activity.circleProgress.score, 0.1);
+        }
+    }
+
+    @Test
+    public void promptComesBackOnceTheFaceIsRightAgain() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // The wrong faces of the hint test: too small, too large, outside the area, rolled 25 degrees.
+        byte[][] wrong = {
+                frame(88, 128, 64, 80, true, 0, 0, 0),
+                frame(16, 40, 208, 272, true, 0, 0, 0),
+                frame(64, 8, 112, 144, true, 0, 0, 0),
+                frame(64, 88, 112, 144, true, 0, 0, 25),
+        };
+        int[] hints = {R.string.adjust_close_tips, R.string.adjust_far_tips, R.string.face_is_not_in_the_designated_area, R.string.adjust_pose_tips};
+        for (int i = 0; i < wrong.length; i++) {
+            feed(wrong[i]);
+            assertEquals(string(hints[i]), hint());
+            // The normal face after each one brings the prompt back, not the recording hint.
+            feed(face(true));
+            assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+        }
+    }
+
+    @Test
+    public void smallRollKeepsThePrompt() throws Exception {
+        launch("sfzh", "330102199001011234");
+        living();
+        // A roll of 5 degrees either way, a fifth of the one that brings the pose hint, keeps the prompt.
+        feed(frame(64, 88, 112, 144, true, 0, 0, 5));
+        assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+        feed(frame(64, 88, 112, 144, true, 0, 0, -5));
+        assertEquals(string(R.string.blink_eye_or_head_shaking_tips), hint());
+    }
+
+    @Test
     public void rebuiltCameraViewLetsTheReopenedCameraGoAndHintsFollowTheFaceAgain() throws Exception {
         launch("sfzh", "330102199001011234");
         // the fragment's view is taken down and built again, as when it comes back from the back stack
